Each request for a custom emoticon preview is queued and shown separately, and any later call to show a preview view is honoured without question. An emoticon that finishes loading late can therefore put an old preview back over a newer one, or raise it after its screen has closed. Quick taps also build previews nobody wants any more. Only the newest preview should ever appear: older waiting requests are dropped, outdated views are ignored, and nothing appears for a closing screen. A screen should also be able to withdraw its preview, including one still waiting or loading.

The presenter keeps one toast and swaps its view for each preview, but it keeps no record of which preview that toast is meant to show. showToastView takes whatever view it is handed and goes straight to the toast. That is fine while calls arrive in the order the user asked for them, and nothing in the code guarantees that order.

The order can break because the span builder in applyCustomEmoticons receives an EmoticonSpanListener holding the presenter, the activity and the view. EmoticonSpanTask calls showToastView on the presenter with an activity and a view of its own, most likely the ones the listener was given, once an emoticon has loaded. So one preview can ask to be shown a second time, at a moment that depends on how slow the load is.

Take emoticon A, which loads slowly, and then emoticon B. Today A's view goes up, B's view replaces it, and when A's load ends showToastView receives A's view again and shows it over B. With the new lines currentView is B's view by then, A's view is not the same object, isCurrentPreview gives false and the call returns before the toast is touched. B's own late load still passes, because its view is the current one.

The request side has a related waste. showCustomEmotPreview makes a fresh Handler on the main looper for every call and posts a CustomEmoticonPreviewTask. If A and B are both requested before the looper gets to either, both tasks run today, and A is built only to be replaced at once. With a single handler kept in the presenter, the second request clears the first from the queue, so only B's task runs.

I keep that handler private and post nothing but preview tasks to it. That makes removeCallbacksAndMessages(null) exact: it drops waiting previews and leaves other work on the main looper alone. Remembering the last posted task and removing that one would also work, but it adds a field that several threads could write, since this method is meant to be callable from any thread. The handler's queue already copes with that. If two threads request at the same instant, both tasks may stay queued, and the one that runs last still wins through currentView.

For late calls I compare view identity and do not introduce a request number. EmoticonSpanTask hands over only an activity and a view, so a number would force a change to the signature of showToastView or to the listener's constructor arguments. Comparing the view keeps every signature as it is. It does rest on the task passing back the same view the listener got, which is probably so and worth confirming in that class.

The moment at which currentView is set matters. I set it right after the null check on the presenter, before the span is built, because the span manager might call the listener at once for an emoticon it already has. Setting it only after the spannable is ready would make such an immediate call look outdated. The consequence is that A counts as replaced as soon as work on B starts, even if B then fails to build. I accept that, since the user has already moved on from A.

The activity needs its own check. A load that ends after the user has left would still raise a toast, and a toast is not tied to the window it came from. isCurrentPreview therefore also asks activity.isFinishing(). The first display passes through the same method, so a preview whose task runs while the screen is closing stays hidden too. An activity destroyed for recreation, as on a rotation, is not finishing, and I leave that case as it is.

A screen also needs a way to take a preview back at a moment of its own choosing, and dismissPreview provides it. It clears waiting tasks, sets currentView to null and cancels the toast if one exists. Cancelling alone would not be enough, because a late load would bring the toast straight back; with currentView null, no real view matches. The toast object is kept, so the next preview reuses it, and I extend the comment on that field to say so. Nothing calls the method yet; using it from a screen is a separate step.

Threads need a word. The queue may be cleared from anywhere, but currentView is a plain field meant for the main thread, where the preview task runs. EmoticonSpanTask should be there as well, given that it hands a view to a toast, though I would check that. dismissPreview states in its comment that it belongs on the main thread.

In showCustomEmotPreview I build the new task before clearing the queue. If constructing it throws, the existing catch handles the exception as before and the older waiting request survives, so a failed request never costs the user the one before it. All of this state belongs to one presenter. MeldeniaEmoticonListener stores a presenter in attachMenuHolder, probably to reuse it; if it builds a new one for each tap, previews from different presenters would not know about each other, so that is the other thing to check.

A test should pin four behaviours. Two requests made before the main looper runs produce one preview, the second. After A and then B are applied, showToastView with A's view leaves B in the toast, while the same call with B's view still shows it. After dismissPreview neither a waiting request nor a late call for the withdrawn view shows anything, yet a fresh request does. And with a finishing activity, showToastView leaves toast null if no preview has been shown before.

@@ -4,6 +4,11 @@
  * applyCustomEmoticons. That method builds the emoticon spannable through EmoticonSpanManager,
  * sets it on the text view and shows the toast through showToastView. One Toast instance is kept
  * in the presenter and reused, so each preview swaps the view of the same toast.
+ *
+ * Only the newest preview of a presenter may appear. A request drops an older one that still waits
+ * on the looper, and showToastView ignores a view that a newer preview has replaced, that
+ * dismissPreview has withdrawn, or whose activity is finishing. An emoticon that finishes loading
+ * late therefore cannot bring an outdated preview back.
  */
 package app.emoticon;
 
@@ -31,15 +36,39 @@
 
 public class CustomEmoticonPresenter {
     /**
-     * Created on the first showToastView call and kept; later calls only replace its view.
+     * Created on the first accepted showToastView call and kept; later calls only replace its view.
+     * dismissPreview hides it without giving it up.
      */
     public Toast toast = null;
     public final int previewWidth;
+    /**
+     * Carries preview tasks only, so clearing its queue drops every preview that has not run yet
+     * and touches nothing else on the main looper.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View of the newest preview, set when applyCustomEmoticons starts on it. Null before the first
+     * preview and after dismissPreview. Used on the main thread only.
+     */
+    private View currentView = null;
 
     public CustomEmoticonPresenter(Activity activity) {
         // 100 dp converted to pixels once per presenter and passed to EmoticonSpanManager as the
         // width for the emoticon span.
         this.previewWidth = AndroidUtil.convertDipToPixel(activity, 100);
+    }
+
+    /**
+     * Withdraws the preview, whether it is showing, still waiting on the looper or still loading
+     * its emoticon. A later request shows a preview again. Call this on the main thread.
+     */
+    public void dismissPreview() {
+        this.previewHandler.removeCallbacksAndMessages(null);
+        // Without a current view, a late load of the withdrawn preview is ignored.
+        this.currentView = null;
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
     }
 
     public static void applyCustomEmoticons(CustomEmoticonPresenter birdyPresenter, Activity activity, String text, SpannableTextView spannableTextView, View view) throws Exception {
@@ -48,6 +77,9 @@
         Spannable spannable;
         // Throws NullPointerException at once when the presenter is null, before any work is done.
         birdyPresenter.getClass();
+        // Set before the span is built, so that a listener call made during the build already
+        // counts as current and the previous preview counts as replaced.
+        birdyPresenter.currentView = view;
         try {
             String loginCMN = LoginUtils.getLoginCMN(activity);
             spannableString = new SpannableString(text);
@@ -62,6 +94,8 @@
                     AppLogger.logException(e);
                 }
             }
+            // The listener keeps this view and may ask for it again after a newer preview has
+            // started; showToastView decides whether it may still appear.
             spannable = EmoticonSpanManager.getInstance(activity).getMsgCustomEmoticonSpannable(spannableTextView, arrayList, spannableStringBuilder, loginCMN, birdyPresenter.previewWidth, true, new EmoticonSpanListener(birdyPresenter, activity, view));
             spannableTextView.setCustomEmotList(arrayList);
             spannableTextView.setMsgType(160);
@@ -74,8 +108,19 @@
         }
     }
 
+    private boolean isCurrentPreview(Activity activity, View view) {
+        return view == this.currentView && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the view in the shared toast. Does nothing when the view is not that of the newest
+     * preview or when the activity is finishing.
+     */
     public final void showToastView(Activity activity, View view) {
         try {
+            if (!isCurrentPreview(activity, view)) {
+                return;
+            }
             if (this.toast == null) {
                 Toast makeText = new Toast(activity);
                 this.toast = makeText;
@@ -93,10 +138,13 @@
 
     public void showCustomEmotPreview(Activity rootActivity, View root, CustomEmoticonData customEmotData) {
         try {
+            // Built first, so that a failure here leaves an older waiting request in place.
+            CustomEmoticonPreviewTask previewTask = new CustomEmoticonPreviewTask(this, rootActivity, customEmotData);
+            // Only the newest request is worth building.
+            this.previewHandler.removeCallbacksAndMessages(null);
             // Posting to the main looper lets this be called from any thread; the task runs later,
             // so a failure inside it is not caught here.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new CustomEmoticonPreviewTask(this, rootActivity, customEmotData));
+            this.previewHandler.post(previewTask);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
